The line-situation adapter fails with bare NullPointerExceptions or ClassCastExceptions when it is misused or when a row layout does not match what it expects. A null row type only crashes once the first row is drawn, far from the code that built the adapter. A row layout missing one of the expected ids, or declaring it with another widget, crashes later at a setText or setVisibility call. A recycled row without the expected tag fails the same way. Each of these should fail early, with a message that names the type, layout or view id involved.

The adapter picks one of two row designs from the type string passed to its constructor. The constructor's doc comment already says that type must not be null, because getView calls type.equals for every row. Nothing enforces that, though. The constructor stores whatever it is given. A null type therefore gets through construction and surfaces as a NullPointerException inside getView, which runs from the list's layout pass. By then the stack trace points into the adapter rather than at the fragment that built it.

The inflation block has the same weakness in another form. Each holder field is filled with a bare findViewById followed by a cast. If the layout lacks the id, the field is null. Nothing fails until the bind half of getView calls setText or setVisibility on it, and that NullPointerException says nothing about which view was missing. If the id exists but belongs to another widget, the cast throws a ClassCastException that names the classes but not the id or the layout. The root view is handed to ViewUtils.adaptLayout. That would probably fail somewhere inside the utility on null, even further from the cause.

Recycling is the third spot. The else branch casts convertView.getTag() to LineSituationViewHolder without looking. The class comment explains why the tag should always be right: the type never changes, so every recycled view came from the same layout. If that assumption is ever broken, for example by a tag overwritten elsewhere, the failure is a ClassCastException, or a NullPointerException on the first field access when the tag is null.

I want each of these to fail at the point where the mistake can be recognised, with a message that names what was expected. In the constructor, a null type gets an IllegalArgumentException. Its message states both accepted meanings: "1" for the word row, anything else for the circle row. I keep type.equals in getView as it is. After this check it cannot see null, and rewriting it as "1".equals(type) would quietly route a null type to the circle design. That would hide the mistake rather than report it.

For the views, I add one private generic helper, requireView. It takes the inflated row, the view id, the expected class and the layout id. It calls findViewById, throws IllegalStateException if the result is null, and throws again if the result is not an instance of the expected class. Otherwise it returns the view already cast. Each message names the layout and the id. The missing-view message also quotes the current type, so a reader knows which design was being built. Passing the class explicitly lets one helper cover all seven lookups: ViewGroup for both roots, TextView for the text fields, TopicCircleView for the circle and plain View for the divider. It also replaces the scattered casts.

To turn ids into readable names I use a small describeResource helper. It asks context.getResources().getResourceEntryName for the name, and the adapter already uses getResources() for the badge color. If the lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so building the message can never raise a second, confusing exception. That needs an import of android.content.res.Resources. I pass layout ids, not hand-written layout names, so the message cannot drift from the real layout.

I considered a gentler option: skip binding a row whose views are missing, or log and carry on. That would leave blank rows with no signal, and a broken layout is a build-time mistake that should be loud. Throwing also matches how the code already behaves, since today these situations end in exceptions too. Only the type and message of the exception change, and they now point at the cause.

For the recycle path, I read the tag into a local and check instanceof LineSituationViewHolder. If the check fails, I throw an IllegalStateException that reports what the tag actually was ("null" or its class name) and the adapter's type. The happy path is unchanged: a correct tag is cast and assigned to holder exactly as before.

Two examples show the difference. First, a fragment builds the adapter with three entries and a null type. Today construction succeeds, and the first getView call for position 0 throws a NullPointerException at type.equals. With the new check, the constructor throws an IllegalArgumentException that says the adapter needs a row type, "1" for the word row or any other value for the circle row, but got null. Second, type "1" is used with a word layout that lacks tv_line_situation_word_line. Today inflation completes, the word and count are set, and holder.lineView.setVisibility throws a bare NullPointerException. With the helper, inflation throws "Layout item_line_situation_word has no view with id tv_line_situation_word_line, which the row design for type "1" needs".

One behaviour a caller could notice is that a null type now fails even when the list is empty. Before, getCount returned 0, getView never ran, and the null went unnoticed. The constructor documentation already forbids null, so I treat this as enforcing an existing contract rather than a new rule. I update the doc comment to say the null is rejected at construction. The one known caller, the wrong-topic fragment, passes a type when it builds errorAdapter. It probably passes a non-null literal, but that is worth checking before relying on it. Valid inputs behave identically: same layouts, same holder fields, same texts including the "人" suffix and the "第…题" wrapping, same divider rule and same circle settings.

A few things stay as they are on purpose. The comment about only filling the chosen design's holder fields is still true. The bind code still reads only those fields, and requireView guarantees they are non-null, so no extra checks are needed there. I do not touch how errorCount or the work title are formatted, because that is display policy, not error handling.

Tests should pin down four behaviours. A null type throws IllegalArgumentException from the constructor, even with an empty list. A layout missing a required id throws IllegalStateException whose message contains that id's entry name. A view declared with the wrong widget class reports both the actual and the expected class names. A convertView carrying a foreign or null tag is rejected with the tag's description. A normal run with type "1" and five entries should still hide the divider only at position 4, and the circle design should still show the count with the suffix.

@@ -8,6 +8,7 @@
 package com.js.teacher.platform.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
 	private LineSituationViewHolder holder;
 	private String type;
 	/**
-	 * type must not be null, since getView calls equals on it for every row.
+	 * type must not be null, since getView calls equals on it for every row. A null type is
+	 * rejected here, so the mistake shows at construction rather than on the first row drawn.
 	 */
 	public LineSituationAdapter(Context context,
 			ArrayList<ErrorListInfo> items,String type) {
 		super();
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"LineSituationAdapter needs a row type: \"1\" for the word row, any other value for the circle row, but got null");
+		}
 		this.context = context;
 		this.items = items;
 		this.type=type;
@@ -64,24 +70,32 @@
 			// Only the holder fields of the chosen design are filled. The others stay null and are
 			// never read by this adapter.
 			if(type.equals("1")){
-				view = inflater.inflate(R.layout.item_line_situation_word, null);
-				rootView = (ViewGroup) view.findViewById(R.id.item_line_situation_word_root);
+				int layoutId = R.layout.item_line_situation_word;
+				view = inflater.inflate(layoutId, null);
+				rootView = requireView(view, R.id.item_line_situation_word_root, ViewGroup.class, layoutId);
 				ViewUtils.adaptLayout(rootView);
-				holder.wordView = (TextView) view.findViewById(R.id.tv_line_situation_word_word);
-				holder.countView = (TextView) view.findViewById(R.id.tv_line_situation_word_count);
-				holder.lineView= (View) view.findViewById(R.id.tv_line_situation_word_line);
+				holder.wordView = requireView(view, R.id.tv_line_situation_word_word, TextView.class, layoutId);
+				holder.countView = requireView(view, R.id.tv_line_situation_word_count, TextView.class, layoutId);
+				holder.lineView = requireView(view, R.id.tv_line_situation_word_line, View.class, layoutId);
 			}else{
-				view = inflater.inflate(R.layout.item_line_situation, null);
-				 rootView = (ViewGroup) view.findViewById(R.id.item_line_situation_root);
+				int layoutId = R.layout.item_line_situation;
+				view = inflater.inflate(layoutId, null);
+				rootView = requireView(view, R.id.item_line_situation_root, ViewGroup.class, layoutId);
 				ViewUtils.adaptLayout(rootView);
-				holder.circleView = (TopicCircleView) view.findViewById(R.id.item_line_situation_circleview);
-				holder.titleView = (TextView) view.findViewById(R.id.item_line_situation_title);
+				holder.circleView = requireView(view, R.id.item_line_situation_circleview, TopicCircleView.class, layoutId);
+				holder.titleView = requireView(view, R.id.item_line_situation_title, TextView.class, layoutId);
 			}
 			
 			view.setTag(holder);
 			convertView = view;
 		} else {
-			holder = (LineSituationViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof LineSituationViewHolder)) {
+				throw new IllegalStateException("Recycled row view has no LineSituationViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); every row must come from this adapter's own layout for type \"" + type + "\"");
+			}
+			holder = (LineSituationViewHolder) tag;
 		}
 		ErrorListInfo error = items.get(position);
 		if(type.equals("1")){
@@ -114,6 +128,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view the chosen row design needs and checks its class, so a layout that lacks
+	 * the id or declares it with another widget fails with a message naming both, instead of a
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> viewClass, int layoutId) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + describeResource(layoutId) + " has no view with id "
+					+ describeResource(id) + ", which the row design for type \"" + type + "\" needs");
+		}
+		if (!viewClass.isInstance(found)) {
+			throw new IllegalStateException("View " + describeResource(id) + " in layout "
+					+ describeResource(layoutId) + " is a " + found.getClass().getName()
+					+ ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(found);
+	}
+
+	/**
+	 * Gives the resource entry name for an id, or the id in hex when the name cannot be found,
+	 * so building an error message never throws a second exception.
+	 */
+	private String describeResource(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	class LineSituationViewHolder {
 		TopicCircleView circleView;
 		TextView titleView,wordView,countView;
